ResourceStrings keeps two separate lists of the same resource ids: one for the texts read when the class is first used, and one for reloadStrings. Whoever adds or changes an id has to remember both, and only a comment says so. If one is missed, a field silently holds one text before a reload and another after it, or never refreshes at all, and weather matching then works from the wrong text. Each id should be stated once and serve both first use and reload. Field names, the texts callers get, and the refresh of the TextFormatter texts must stay as they are.

The class caches thirty localized strings in static fields. Today each field carries its own initializer, a call to AppConstants.appContext.getString with one id, so the whole set is read when the class is first used. reloadStrings then fetches the same ids again. For the prefix this is plain to see: modified_weather_state_prefix stands once at the declaration of resourceText01 and once more at the top of reloadStrings. The comment above resourceText30 admits that the rest follow the same scheme, since any id added or changed there must be repeated in reloadStrings.

That comment is the only thing holding the two lists together. The compiler accepts any mismatch, because every id is a valid constant and every field is a String. A field added with an initializer but without a matching line in the reload looks correct at startup and then keeps its old text for ever. An id changed at the declaration only is worse, because the field starts with the intended text and a later reload puts the former one back.

This matters because of how the fields are used. WeatherPatterns calls ResourceStrings.reloadStrings(), compiles many of these strings into Pattern objects, and strips resourceText01 from the weather text with replaceFirst. A drift between the lists therefore does not show up as an odd label somewhere. It most likely shows up as a weather type that no longer matches, which is hard to trace back to a forgotten line in a cache class.

The remedy I want is one private method, readOwnStrings, that pairs each field with its id. A static block calls it when the class is initialized, and reloadStrings calls it again later. The declarations lose their initializers and become plain static String fields. The existing assignments for the patterns can stay where they are in the source and simply become the body of the new method, joined by the one for resourceText01, so the pairing is not retyped.

The shortest alternative is to have the static block call reloadStrings itself. I reject it because reloadStrings also writes five TextFormatter fields. First use of this class would then initialize TextFormatter and overwrite its texts as a side effect, which does not happen today, and whether TextFormatter in turn touches this class would need checking. Keeping the formatter lines in reloadStrings, outside the shared method, leaves class initialization concerned with this class's own strings only.

Another option is an array of ids or a map from id to text, walked in a loop. That also gives a single list, but the callers read the fields by name, so the fields have to remain and each would still need a line tying it to a slot in the array. That is a second list again, only joined by position instead of by a comment. Direct assignments keep the field and its id on the same line, which is the pairing I care about.

Take resourceText30 and suppose someone points its declaration at a different id whose text is "B", while paterent_zhenxue gives "A", and forgets the reload. Under the present lines the field holds "B" after class initialization and "A" after reloadStrings. With the single method there is no id at the declaration to change. The pairing is altered in readOwnStrings, and the field holds "B" both after initialization and after a reload. For an unchanged id, say a prefix that reads "P" at first and "Q" once the resources change, both versions give "P" before the reload and "Q" after it.

Initialization deserves some care. The declarations have no initializers, so nothing can reset a field after the static block has filled it, and the block stands below all of them. A context that is not set still makes the first getString call throw inside static initialization, so the failure remains an ExceptionInInitializerError. The header comment says the initializers call getString, and I reword that to speak of the first read, since the declarations no longer do it. A first call to reloadStrings still reads the strings twice, once for initialization and once for the call, just as now.

There is one small shift in order. Today reloadStrings sets resourceText01, then the TextFormatter fields, then the remaining strings. With the shared method all thirty own strings come first and the formatter texts follow. When every lookup succeeds the end state is identical, and the existing comment already notes that each assignment reads one id and writes one field. Only if a lookup throws halfway would a different subset have been refreshed, and a half-finished reload is not something a caller can sensibly rely on.

The new arrangement has its own way to go wrong: a field declared without a line in readOwnStrings stays null. I prefer that to the present failure, because it shows from the first use, and Pattern.compile throws on null instead of quietly matching stale text. The comment above resourceText30 has to change in any case, as its advice to repeat ids in reloadStrings becomes false. It should now say where the pairing lives and what happens when it is forgotten.

A test should use a context that returns a distinct text for each id. It should check that all thirty fields are set to the expected text right after first use, then change the texts, call reloadStrings and check every field again, together with the five TextFormatter fields. It should also confirm that merely initializing this class leaves the TextFormatter fields alone, since that is the line between the shared method and the reload. Because the state is static, each case about first use probably needs its own class loader or process.

@@ -1,6 +1,6 @@
 /*
  * Caches localized strings from the application's resources in static fields, which are read once
- * when the class is first used. Because the initializers call AppConstants.appContext.getString,
+ * when the class is first used. Because that first read calls AppConstants.appContext.getString,
  * the context must be set before any field here is touched; otherwise class initialization fails
  * with an ExceptionInInitializerError and the class cannot be used afterwards. reloadStrings
  * fetches the same ids again, for when the resources may now give different text, and also
@@ -18,50 +18,54 @@
      * Each field holds the text of one resource: resourceText01 the keyword prefix, resourceText02
      * to resourceText30 the weather type patterns (paterent_*).
      */
-    static String resourceText01 = AppConstants.appContext.getString(R.string.modified_weather_state_prefix);
+    static String resourceText01;
     /**
      * Every field is looked up at class initialization, thirty getString calls in all, even if
      * only one field is later read.
      */
-    static String resourceText02 = AppConstants.appContext.getString(R.string.paterent_baoxue);
-    static String resourceText03 = AppConstants.appContext.getString(R.string.paterent_bingbao);
-    static String resourceText04 = AppConstants.appContext.getString(R.string.paterent_dabaoyu);
-    static String resourceText05 = AppConstants.appContext.getString(R.string.paterent_baoyu);
-    static String resourceText06 = AppConstants.appContext.getString(R.string.paterent_daxue);
-    static String resourceText07 = AppConstants.appContext.getString(R.string.paterent_dayu);
-    static String resourceText08 = AppConstants.appContext.getString(R.string.paterent_dongyu);
-    static String resourceText09 = AppConstants.appContext.getString(R.string.paterent_duoyun);
-    static String resourceText10 = AppConstants.appContext.getString(R.string.paterent_fucheng);
-    static String resourceText11 = AppConstants.appContext.getString(R.string.paterent_leizhenyu);
-    static String resourceText12 = AppConstants.appContext.getString(R.string.paterent_mai);
-    static String resourceText13 = AppConstants.appContext.getString(R.string.paterent_nongwu);
-    static String resourceText14 = AppConstants.appContext.getString(R.string.paterent_qiangshachenbao);
-    static String resourceText15 = AppConstants.appContext.getString(R.string.paterent_qingwu);
-    static String resourceText16 = AppConstants.appContext.getString(R.string.paterent_qin);
-    static String resourceText17 = AppConstants.appContext.getString(R.string.paterent_shachenbao);
-    static String resourceText18 = AppConstants.appContext.getString(R.string.paterent_shuangdong);
-    static String resourceText19 = AppConstants.appContext.getString(R.string.paterent_tedabaoyu);
-    static String resourceText20 = AppConstants.appContext.getString(R.string.paterent_wu);
-    static String resourceText21 = AppConstants.appContext.getString(R.string.paterent_xiaoxue);
-    static String resourceText22 = AppConstants.appContext.getString(R.string.paterent_xiaoyu);
-    static String resourceText23 = AppConstants.appContext.getString(R.string.paterent_yan);
-    static String resourceText24 = AppConstants.appContext.getString(R.string.paterent_yangsha);
-    static String resourceText25 = AppConstants.appContext.getString(R.string.paterent_yin);
-    static String resourceText26 = AppConstants.appContext.getString(R.string.paterent_yujiaxue);
-    static String resourceText27 = AppConstants.appContext.getString(R.string.paterent_zhenyu);
-    static String resourceText28 = AppConstants.appContext.getString(R.string.paterent_zhongxue);
-    static String resourceText29 = AppConstants.appContext.getString(R.string.paterent_zhongyu);
+    static String resourceText02;
+    static String resourceText03;
+    static String resourceText04;
+    static String resourceText05;
+    static String resourceText06;
+    static String resourceText07;
+    static String resourceText08;
+    static String resourceText09;
+    static String resourceText10;
+    static String resourceText11;
+    static String resourceText12;
+    static String resourceText13;
+    static String resourceText14;
+    static String resourceText15;
+    static String resourceText16;
+    static String resourceText17;
+    static String resourceText18;
+    static String resourceText19;
+    static String resourceText20;
+    static String resourceText21;
+    static String resourceText22;
+    static String resourceText23;
+    static String resourceText24;
+    static String resourceText25;
+    static String resourceText26;
+    static String resourceText27;
+    static String resourceText28;
+    static String resourceText29;
     /**
-     * Any id added or changed here must be repeated in reloadStrings, which lists the ids again
-     * instead of sharing them.
+     * The declarations name no ids: readOwnStrings pairs each field with its id, and a field
+     * without a line there stays null.
      */
-    static String resourceText30 = AppConstants.appContext.getString(R.string.paterent_zhenxue);
+    static String resourceText30;
+
+    static {
+        readOwnStrings();
+    }
 
     // Re-reads all cached strings from the resources
     public static void reloadStrings(){
         // Until this runs, every field keeps the text read at class initialization, even if the
         // resources would now give other text.
-        ResourceStrings.resourceText01 = AppConstants.appContext.getString(R.string.modified_weather_state_prefix);
+        readOwnStrings();
 
         // Refreshing TextFormatter here keeps its texts in step with this class after a single
         // call.
@@ -72,6 +76,13 @@
         // These five ids are not among this class's own fields, so they appear only in this
         // method.
         TextFormatter.emptyText = AppConstants.appContext.getString(R.string.defaultCity);
+    }
+
+    /**
+     * The only list of this class's ids, used both at class initialization and by reloadStrings.
+     */
+    private static void readOwnStrings(){
+        resourceText01 = AppConstants.appContext.getString(R.string.modified_weather_state_prefix);
 
         // The order of these assignments does not matter, since each reads one id and writes one
         // field.
